The patrol card contract is published with misspelled method names: `setPatrilCardsCallBack`, `setBlueToothStataCallBack` and `patrilCardsFota`. Any new caller has to copy those typos. Several parameters are misnamed as well. `connectBluetooth` calls its context "content", `getTrackAllLocationInfo` calls a ProgressBar "circleProgressView", and the callback setters all name their argument "patrilCardsCallback".

Callers should be able to use correctly spelled names, and the parameters and their docs should say what they really are. Code that already calls or implements the old names must keep compiling and behave exactly as it does today.

This interface is the whole contract that the rest of the module uses to drive a patrol card. Three of its entry points carry spelling mistakes in their names. `setPatrilCardsCallBack` registers the main callback. `setBlueToothStataCallBack` registers the state callback. `patrilCardsFota` starts a firmware upgrade. Because these are interface methods, every caller and every implementation is tied to the misspelling. Anyone writing new code against the card has to remember "Patril" and "Stata", and the names also read badly next to correctly spelled siblings such as `setPatrolCardsSyncCallback`.

The parameters have the same problem on a smaller scale. `connectBluetooth(Context content)` documents `@param content` even though the argument is a Context. That is almost certainly a slip for "context", and the other overload already uses that name. `getTrackAllLocationInfo(String trackCode, ProgressBar circleProgressView)` names a plain ProgressBar after the CircleProgressView type that `getAllLocationInfo` takes, so the signature suggests the wrong widget. The three callback setters all call their argument `patrilCardsCallback`, repeating the typo even where the type is PatrolCardsSyncCallback.

The obvious fix is to rename the three methods, but that breaks everything. PatrolCardsModel implements this interface and overrides these methods under their current names. Other code in the program probably calls them too, at the very least for registering the callback and starting the upgrade. A plain rename would stop all of that from compiling. The requirement is that today's callers keep working, so the old names have to stay exactly as they are, with the same signatures and still abstract.

What I want instead is a correctly spelled alias for each of the three, declared as a default method on the interface that forwards to the original. `setPatrolCardsCallBack(callback, context)` forwards to `setPatrilCardsCallBack(callback, context)`. `setBlueToothStateCallBack(callback)` forwards to `setBlueToothStataCallBack(callback)`. `patrolCardsFota(data, fileVersion)` returns whatever `patrilCardsFota(data, fileVersion)` returns. Implementations keep overriding the original names, so PatrolCardsModel needs no change and its behaviour is untouched. New callers get readable names, and every route ends in the same implementation method.

I considered two alternatives. The first is to make the new names abstract and the old names default. That reverses the direction: every implementation would have to override a method it doesn't have yet, which breaks PatrolCardsModel. The second is to mark the old names @Deprecated. Deprecating an abstract method that implementations are obliged to override sends a mixed message, because the implementer cannot stop providing it. Instead I state in the javadoc that the original spellings are kept for implementations and that callers should prefer the aliases. The interface-level comment explains the same arrangement once, so nobody has to rediscover it.

Default methods need Java 8 language level. Current Android builds desugar default interface methods for any minSdk, so this is probably already available. I still need to check the module's compile options before relying on it. No other Java 8 feature is involved: no lambdas, no streams, only three small forwarding bodies.

Name clashes are the edge case I need to think through. If an implementation already had a public method called `setPatrolCardsCallBack`, `setBlueToothStateCallBack` or `patrolCardsFota` with a matching signature, it would silently override the default. None of PatrolCardsModel's known methods uses any of these names, so that does not happen here. `setPatrolCardsCallBack` sits next to `setPatrolCardsSyncCallback`, but the two differ in name and in parameter type, so there is no overload ambiguity. `setBlueToothStateCallBack` and `setBlueToothStataCallBack` differ by one letter. That is intentional, and the javadoc on each points at the other.

Parameter renames are free as far as callers go. Java parameter names are not part of the call contract, so changing `content` to `context`, `circleProgressView` to `progressBar`, and `patrilCardsCallback` to `callback` touches no call site. Implementations are not bound by the interface's parameter names either: PatrolCardsModel already uses `processBar` for the track upload and `mPatrilOtaCallBack` for the OTA callback, and both stay valid. The matching `@param` lines change with them, so the docs no longer describe a parameter that does not exist.

Here is a concrete example. Today a caller writing `cards.setPatrolCardsCallBack(cb, ctx)` gets a compile error because no such method exists, and has to write `cards.setPatrilCardsCallBack(cb, ctx)`. After the change both lines compile. The first one enters the default method, which calls `setPatrilCardsCallBack(cb, ctx)` on the same object, so PatrolCardsModel's existing implementation runs with the same two arguments.

A second example is the firmware upgrade. `cards.patrolCardsFota(bytes, "1.2")` forwards to `patrilCardsFota(bytes, "1.2")` and returns its boolean unchanged. If the model returns false for that input today, the alias returns false too. No result, exception or ordering differs between the two spellings.

I am deliberately leaving the other awkward names alone. `getQueryState(boolean start)` is a query that takes a flag, and `setQueryState` reuses the word "Query" for setting the patrol state. Both are odd, but I cannot tell from the interface what the flag on the query means. Inventing a better name would mean guessing at semantics. The same applies to `getLocationFrequency` returning a boolean instead of the frequency: that is a design choice about how results come back through callbacks, not a spelling error. This change is limited to names that are clearly typos or clearly mislabel their type.

The file-level comment at the top describes the contract and its callbacks. It stays accurate, but it should mention that misspelled members also have correctly spelled aliases, so a reader scanning the header learns about the arrangement. The interface javadoc gets the fuller explanation: which names are original, that they stay abstract, and which side implementations and callers should use.

A test should pin down the forwarding behaviour. Using a small stub implementation of PatrolCardsInterfaces that records its calls, it should check three things. Calling `setPatrolCardsCallBack` reaches `setPatrilCardsCallBack` with the same callback and context. Calling `setBlueToothStateCallBack` reaches `setBlueToothStataCallBack` with the same callback. `patrolCardsFota` returns exactly what `patrilCardsFota` returns, for both true and false, and passes the byte array by identity and the version string unchanged. A compile-level check that PatrolCardsModel still implements the interface without modification covers the compatibility side.

@@ -5,6 +5,7 @@
  * PatrolCardsCallback or PatrolCardsSyncCallback objects, whose methods carry matching result
  * types such as battery level, location lists or a firmware bean. Many operations return a boolean
  * or nothing, so any detailed result has to come back through those callbacks.
+ * Members that were first published with misspelled names also have correctly spelled aliases.
  */
 package com.zallabex.zmnmodule.patrolcards;
 
@@ -18,15 +19,34 @@
 /**
  * The two connectBluetooth overloads match the calls BlueToothManage makes: one reconnects using
  * stored state, the other binds a discovered device.
+ *
+ * <p>Several members were first published with misspelled names: setPatrilCardsCallBack,
+ * setBlueToothStataCallBack and patrilCardsFota. They stay abstract under those names, so existing
+ * implementations keep compiling unchanged. Each one has a correctly spelled default alias that
+ * forwards to it. New callers should use the aliases, while implementations keep overriding the
+ * original names.
  */
 public interface PatrolCardsInterfaces {
     /**
      * 设置接口回调
-     * @param callback
+     * <p>Original spelling, kept for implementations. Callers should prefer
+     * {@link #setPatrolCardsCallBack(PatrolCardsCallback, Context)}.
+     * @param callback callback that receives the results reported by the patrol card
+     * @param context context handed to the implementation
      */
     void setPatrilCardsCallBack(PatrolCardsCallback callback, Context context);
 
     /**
+     * 设置接口回调（正确拼写）
+     * <p>Forwards to {@link #setPatrilCardsCallBack(PatrolCardsCallback, Context)}.
+     * @param callback callback that receives the results reported by the patrol card
+     * @param context context handed to the implementation
+     */
+    default void setPatrolCardsCallBack(PatrolCardsCallback callback, Context context) {
+        setPatrilCardsCallBack(callback, context);
+    }
+
+    /**
      * 查询巡护卡电量信息
      */
     void getElectricQuantity();
@@ -57,19 +77,31 @@
 
     /**
      * 巡护卡状态回调
-     * @param patrilCardsCallback
-     */
-    void setBlueToothStataCallBack(PatrolCardsCallback patrilCardsCallback);
+     * <p>Original spelling, kept for implementations. Callers should prefer
+     * {@link #setBlueToothStateCallBack(PatrolCardsCallback)}.
+     * @param callback callback that receives patrol card state changes
+     */
+    void setBlueToothStataCallBack(PatrolCardsCallback callback);
+
+    /**
+     * 巡护卡状态回调（正确拼写）
+     * <p>Forwards to {@link #setBlueToothStataCallBack(PatrolCardsCallback)}.
+     * @param callback callback that receives patrol card state changes
+     */
+    default void setBlueToothStateCallBack(PatrolCardsCallback callback) {
+        setBlueToothStataCallBack(callback);
+    }
 
     /**
      * 巡护卡Ota回调
-     * @param patrilCardsCallback
-     */
-    void setBlueToothOtaCallBack(PatrolCardsCallback patrilCardsCallback);
+     * @param callback callback that receives firmware upgrade progress and results
+     */
+    void setBlueToothOtaCallBack(PatrolCardsCallback callback);
     /**
      * Takes the narrower callback type, which has only the track-location sync method.
-     */
-    void setPatrolCardsSyncCallback(PatrolCardsSyncCallback patrilCardsCallback);
+     * @param callback callback that receives synced track locations
+     */
+    void setPatrolCardsSyncCallback(PatrolCardsSyncCallback callback);
 
     /**
      * 查询巡护卡之前存储信息
@@ -118,9 +150,9 @@
 
     /**
      * 巡护卡连接
-     * @param content
-     */
-    void connectBluetooth(Context content);
+     * @param context context used to reconnect the stored patrol card
+     */
+    void connectBluetooth(Context context);
 
     /**
      * 绑定巡护卡
@@ -141,8 +173,23 @@
 
     /**
      * 巡护卡固件升级
+     * <p>Original spelling, kept for implementations. Callers should prefer
+     * {@link #patrolCardsFota(byte[], String)}.
+     * @param data firmware data handed to the implementation
+     * @param fileVersion firmware file version handed to the implementation
      */
     boolean patrilCardsFota(byte[] data, String fileVersion);
+
+    /**
+     * 巡护卡固件升级（正确拼写）
+     * <p>Forwards to {@link #patrilCardsFota(byte[], String)} and returns its result unchanged.
+     * @param data firmware data handed to the implementation
+     * @param fileVersion firmware file version handed to the implementation
+     * @return the result of {@link #patrilCardsFota(byte[], String)}
+     */
+    default boolean patrolCardsFota(byte[] data, String fileVersion) {
+        return patrilCardsFota(data, fileVersion);
+    }
 
     /**
      * Returns nothing, so version details can reach the caller only indirectly, for instance
@@ -155,10 +202,10 @@
     /**
      * 上报巡护卡下发的轨迹点
      * @param trackCode
-     * @param circleProgressView
+     * @param progressBar progress bar that shows the upload progress
      * @return
      */
-    boolean getTrackAllLocationInfo(String trackCode, ProgressBar circleProgressView);
+    boolean getTrackAllLocationInfo(String trackCode, ProgressBar progressBar);
 
     /**
      * Takes a listener type declared in TopDeviceManage rather than a PatrolCardsCallback.
